On Android 10 and later, once the system stops prompting for the activity recognition permission, linking health care from this screen becomes a dead end. The user turns the switch on, the request is refused without a question being asked, and the attempt is reset with no message or way forward. In that situation the screen should explain that the permission is missing and offer to open this app's page in the system settings. If the user comes back with the permission granted, linking should carry on without another tap; otherwise it ends unlinked, as now. A refusal the user has just given in an ordinary prompt should still reset quietly.

The weak point is what happens after a refused permission request. When no entry of grantResults is PERMISSION_GRANTED, onRequestPermissionsResult closes the network progress and calls endCooperationProcess(false). That is a fair answer when the user has just read a prompt and said no. It is a poor one when the system has decided on its own, because the user asked for linking and gets nothing back.

The second case is ordinary Android behaviour. After a lasting refusal, requestPermissions shows no prompt and delivers a denied result almost at once. The branch that runs when ACTIVITY_RECOGNITION_ALREADY_EXPLAINED is already stored calls requestPermissions directly, so every further tap takes the same silent round trip. Only the system settings can undo the refusal, and nothing on this path says so.

The fix has to recognise that state. The platform has no direct query for it, but shouldShowRequestPermissionRationale gives a good hint when it is read after a denial. After a first ordinary refusal it returns true, and once the system has stopped asking it returns false. Reading it before the request would not do, since it is also false when the permission has never been requested.

That hint alone is too eager. If the user has just read the explanation and then refuses for good in the system prompt, the rationale also turns false, and sending them to the settings a moment later would be nagging. I want the offer only when the request was made without an explanation immediately before it, which is the direct branch. I give that branch its own request code, REQUEST_CODE_PERMISSION_UNEXPLAINED, with the value 2, beside the existing REQUEST_CODE_PERMISSION, which stays 1.

A boolean field set before the request would also work, but it would have to be cleared at the right moments and would be lost if the fragment were recreated while the prompt was open. The request code travels with the request and comes back with the result, so there is nothing to keep in step. The cost is that onRequestPermissionsResult must accept two codes in its first condition; otherwise a grant under code 2 would land in the failure branch. The constant's comment says that any other code is a failure, so it needs correcting as well.

Take a user for whom the system no longer prompts. The direct branch asks, and the result carries one PERMISSION_DENIED. Under the present lines the code is 1, isGranted stays false, and endCooperationProcess(false) runs with no message. Under the new lines the code is 2, the array has length 1 and the rationale is false, so canOfferAppSettings returns true and the settings dialog opens instead of the reset.

Now take a user who gets a real prompt from the same branch and refuses for the first time. The code is again 2 and the array again holds one denial, but the rationale is now true, so canOfferAppSettings returns false and endCooperationProcess(false) runs as it does today. A request made after the explanation comes back with code 1 and never reaches the rationale check. A grant under either code finds its entry in the loop and calls startCooperation, so the successful path keeps its shape.

An empty grantResults array means the request was interrupted and not answered. The comment above the condition says this counts as a denial and resets, and I keep that by returning false for length 0. I also require isCooperationProcessing. A recreated fragment starts with that flag false, and offering the settings then would lead to a return with no linking attempt left to continue, so the quiet reset is the better outcome.

One ambiguity remains. On newer Android versions a prompt can be dismissed without an answer, and the rationale may then stay false although the system would still ask next time. Coming from the direct branch, that looks the same as a lasting refusal and shows the dialog. I accept this, because the dialog can be cancelled and the settings page it offers does solve the problem.

For the text I reuse error_activity_recognition_permission_denied with the CANCEL_OK dialog type. A new string would need resource files in every language, and this one, judging by its name, is about exactly this denial. Whether its wording reads well next to a button that leads to the settings still has to be checked. Cancel and dismissal both call endCooperationProcess(false), so the attempt cannot be left half open from the dialog.

OK opens the application details page with a package URI through startActivityForResult. I prefer a result request to checking in onResume, because onResume also runs for reasons that have nothing to do with this trip and would need yet another flag. The platform warns that a device may have no activity for this action, so I catch ActivityNotFoundException, show HEALTH_HEALTH_COMMON_ERROR and reset. That needs imports for the exception, for Uri and for Settings.

The return arrives in onActivityResult under REQUEST_CODE_APP_SETTINGS. Without a case of its own it would fall into default, which closes the progress and resets even if the permission had just been granted. The result code is useless here, since leaving the settings with the back key normally reports a cancel. I therefore ask checkSelfPermission: if the permission is granted and the switch is still disabled, startCooperation runs, the same step a granted prompt leads to. If it is still missing, endCooperationProcess(false) closes the attempt. No second error dialog is needed, because the user has only just read why linking cannot go on. If the switch is enabled, the screen was probably rebuilt in the meantime; then I leave it alone, and the next tap finds the permission already there.

Nothing changes for code that uses the fragment. SettingBaseFragment creates it with the plain constructor and calls onHealthCareCooperationClicked, and both keep working. All new methods and constants are private, and no stored preference gets a new meaning.

Tests should pin the decision first: code 2 with one denial and no rationale offers the settings, while the same input with a rationale, with code 1, with an empty array, or with no attempt in progress resets. A grant under code 2 must reach startCooperation. For the return trip, a cancelled result with the permission granted must continue linking, and one without it must end unlinked. A launch that throws ActivityNotFoundException should show the common error and release the attempt.

@@ -12,14 +12,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,10 +123,21 @@
     private static final int REQUEST_CODE_SIGNIN_REQUIRED = 0x1234; // 0b1_0010_0011_0100
 
     /**
-     * Request code for the runtime ACTIVITY_RECOGNITION request. onRequestPermissionsResult treats
-     * any other code as a failure.
+     * Request code for the runtime ACTIVITY_RECOGNITION request made right after the explanation
+     * dialog. onRequestPermissionsResult treats any code other than this one and
+     * REQUEST_CODE_PERMISSION_UNEXPLAINED as a failure.
      */
     private static final int REQUEST_CODE_PERMISSION = 1;
+    /**
+     * Request code for the same permission when it is requested directly, with no explanation
+     * dialog before it. Only a denial of this request can lead to the app settings offer.
+     */
+    private static final int REQUEST_CODE_PERMISSION_UNEXPLAINED = 2;
+    /**
+     * Request code for the system's settings page of this app. onActivityResult ignores the result
+     * code and checks the permission itself.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x3456; // 0b11_0100_0101_0110
     /**
      * When onActivityResult gets this code with RESULT_OK, it resumes cooperation; any other
      * result shows the authorization error and resets.
@@ -391,9 +405,11 @@
                             // attempts without a rationale go straight to the system prompt.
                             PreferencesUtils.setBoolean(PreferencesKey.ACTIVITY_RECOGNITION_ALREADY_EXPLAINED, true);
                         } else {
+                            // The system may refuse this without prompting. The separate code lets
+                            // onRequestPermissionsResult offer the app settings in that case.
                             requestPermissions(
                                     new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
-                                    REQUEST_CODE_PERMISSION);
+                                    REQUEST_CODE_PERMISSION_UNEXPLAINED);
                         }
                     }
                 } else {
@@ -503,6 +519,21 @@
                 }
                 break;
 
+            case(REQUEST_CODE_APP_SETTINGS):
+                // Leaving the settings page normally reports RESULT_CANCELED, so only the
+                // permission itself tells whether the user granted it there.
+                if (getContext().checkSelfPermission(
+                        Manifest.permission.ACTIVITY_RECOGNITION) ==
+                        PackageManager.PERMISSION_GRANTED) {
+                    // ヘルスケア連携を再開する
+                    if (!healthcareCooperationSwitch.isEnabled()) {
+                        startCooperation();
+                    }
+                } else {
+                    endCooperationProcess(false);
+                }
+                break;
+
             default:
                 DialogHelper.closeNetworkProgress();
                 endCooperationProcess(false);
@@ -519,7 +550,8 @@
         // Cooperation starts if any entry in grantResults is granted, and only one permission is
         // requested. An empty array, as with an interrupted request, counts as a denial and
         // resets.
-        if (requestCode == REQUEST_CODE_PERMISSION) {
+        if (requestCode == REQUEST_CODE_PERMISSION
+                || requestCode == REQUEST_CODE_PERMISSION_UNEXPLAINED) {
             boolean isGranted = false;
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
@@ -530,7 +562,12 @@
             }
             if (!isGranted) {
                 DialogHelper.closeNetworkProgress();
-                endCooperationProcess(false);
+                if (canOfferAppSettings(requestCode, grantResults)) {
+                    // The flow stays open until the dialog or the settings page is left.
+                    showPermissionSettingsDialog();
+                } else {
+                    endCooperationProcess(false);
+                }
             }
         } else {
             DialogHelper.closeNetworkProgress();
@@ -677,4 +714,70 @@
                 },
                 true);
     }
+
+    /**
+     * Decides whether a denied permission request should lead to the app settings offer. That is
+     * so only when the request was made without an explanation, was really answered, and the system
+     * asks for no rationale, which after a denial means that it probably no longer prompts.
+     */
+    private boolean canOfferAppSettings(int requestCode, int[] grantResults) {
+        // A recreated fragment has no flow left that could be resumed after the settings page.
+        if (!isCooperationProcessing) {
+            return false;
+        }
+        if (requestCode != REQUEST_CODE_PERMISSION_UNEXPLAINED) {
+            return false;
+        }
+        // An empty array is an interrupted request, not an answer.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION);
+    }
+
+    /**
+     * Tells the user that the permission is missing. OK opens the system's settings page of this
+     * app, which returns in onActivityResult with REQUEST_CODE_APP_SETTINGS. Cancel or dismissal
+     * resets to unlinked.
+     */
+    private void showPermissionSettingsDialog() {
+        DialogHelper.openCommonDialog(getActivity(), CommonDialogType.CANCEL_OK,
+                getResources().getString(R.string.error_activity_recognition_permission_denied),
+                new CommonDialog.CommonDialogListener() {
+                    @Override
+                    public void onButtonClick(CommonDialog dialog, int whichButtonId) {
+                        if (whichButtonId == dialog.getOkButtonId()) {
+                            openAppSettings();
+                        } else if (whichButtonId == dialog.getCancelButtonId()) {
+                            endCooperationProcess(false);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        endCooperationProcess(false);
+                    }
+
+                    @Override
+                    public void onDetailButtonClick(LocalError localError) {
+                    }
+                },
+                true);
+    }
+
+    /**
+     * Opens the system's settings page of this app. If the device has no such page, the common
+     * error is shown and the state resets to unlinked.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showErrorDialog(LocalError.HEALTH_HEALTH_COMMON_ERROR);
+            endCooperationProcess(false);
+        }
+    }
 }
